When an optional update fails to download, the failure dialog still closes the activity and kills the app, whichever button the user presses. Only a forced update should end the app. An optional update failure should leave the app running and allow a later update attempt.

The download handler routes a failed download (message -1) to showUpgradeFailedDialog. That method cancels the progress dialog, pauses the downloader and clears its segments. Both dialog callbacks then call activity.finish() and Process.killProcess(). onConfirm opens the apk URL first. The dialog does not know whether the download was forced. The forced flag passed to showDownloadDialog only lives in the progress dialog's onCancel closure.

So an optional update takes the same exit path as a forced one. An optional update comes from showIgnorableDialog's onRight, which calls showDownloadDialog(false). Take that case and suppose the download fails. Today, pressing "好的" opens the browser and kills the process, and dismissing the dialog also kills the process. For a forced update, which comes from showUpdateDialog's onConfirm calling showDownloadDialog(true), killing the app is intended.

I want the failure dialog to know whether the update was forced, so showDownloadDialog stores forced in a field. I could instead infer it from updateInfo.updateType == 0. But check type 3 shows the ignorable dialog for any update type, so updateType does not reliably mean forced. The real decision is the argument that started the download, and storing that argument avoids guessing. With the field, both callbacks still dismiss the dialog, and onConfirm still starts the view intent. Only a forced update goes on to finish and kill.

There is one follow-on issue once the app survives. showDownloadDialog only creates a new downloader when progressDialog is null. Otherwise it re-shows the old dialog, and after a failure that dialog has no running download behind it. So after a non-forced failure I reset progressDialog to null, and a later attempt builds a new dialog and calls addTask and startTask for "99999" again. The old segments are already cleared, so the task probably restarts cleanly, but that still has to be checked against DownloadManager. The forced path keeps progressDialog as it is, because the process ends anyway. A test should pin down two things. After a failed showDownloadDialog(false), the activity is not finished and a second call starts a new task. After a failed showDownloadDialog(true), the activity still finishes.

@@ -84,7 +84,10 @@
         dialog.showDialog();
     }
 
+    private boolean forcedUpdate;
+
     private void showDownloadDialog(final boolean forced) {
+        this.forcedUpdate = forced;
         reportStatus(updateInfo.updateType, 2);
         if (progressDialog == null) {
             DownloadManager.getInstance().init(activity);
@@ -162,6 +165,10 @@
         progressDialog.cancelDialog();
         downloader.pause(false);
         downloader.clearSegments();
+        if (!forcedUpdate) {
+            // optional update: allow a later attempt to start a fresh download
+            progressDialog = null;
+        }
 
         final DialogController dialog = new DialogController(activity);
 
@@ -170,8 +177,10 @@
             @Override
             public void onCancel() {
                 dialog.cancelDialog();
-                activity.finish();
-                Process.killProcess(Process.myPid());
+                if (forcedUpdate) {
+                    activity.finish();
+                    Process.killProcess(Process.myPid());
+                }
             }
 
             @Override
@@ -179,8 +188,10 @@
                 dialog.cancelDialog();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.apkUrl));
                 activity.startActivity(intent);
-                activity.finish();
-                Process.killProcess(Process.myPid());
+                if (forcedUpdate) {
+                    activity.finish();
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
         dialog.setTitle("升级失败");
